A UID lookup goes through every other installed app, and nothing lets the app embedding it say when to give up. A user who backs out of one app's request can be taken straight to the next, and on a device with many answering apps this goes on until the list ends. We want to be able to cap, per lookup, how many apps are opened and how many user cancellations are tolerated, rejecting caps below one. A lookup that stops early returns null, and its final analytics event is marked as last. Without caps, everything behaves as today.

The lookup in fetchUid takes the installed packages, drops this app's own, and walks the rest with forEachIndexed. Nothing at the top of that loop asks whether going on is still sensible. The only notion of an end is lastStep, which is the comparison of step with packages.size, so the length of the list alone decides how long a lookup without a UID can run.

Each turn of the loop may put another app's activity in front of the user, because the request is made inside whenResumed, with this app in the foreground. One such request is acceptable. A row of them is a poor experience, and the number depends on what happens to be installed, which the code constructing the provider has no means to influence through the constructor.

User cancellation makes this most awkward. The UserCancelled branch says outright that the cancellation is tracked and then the loop continues with the next package. Someone who presses back has given a fairly clear answer, yet the next app with a matching activity is opened regardless. With several such apps the user has to back out of each one in turn.

I want two separate caps, since they answer different questions. One bounds how many apps are opened at all, which also covers apps that time out or return nothing useful. The other bounds how often the user may back out. A product may well want to stop at the first cancellation while still allowing a handful of silent attempts, and a single number cannot express that.

I put both into a small LookupLimits class and pass it as a last constructor parameter with a default. Two places construct this provider, UidProviderServices and InfoServiceLocator, and a trailing defaulted parameter keeps both compiling whether they pass arguments by name or by position. The default for each cap is Int.MAX_VALUE, which no list of packages can reach, so those callers keep the lookup they have now.

The simplest alternative is to cut the package list with take before the loop. That counts the wrong thing. Packages for which no activity is found leave the iteration early through return@forEachIndexed and never disturb the user, and they probably make up most of a typical device. A cap on the list would be spent on them, and the one app able to answer could fall outside it. So I count a request only after the availability check has passed.

Another option is to bound the total time of the lookup. I decide against it because the whenResumed block waits until the app is resumed, and time spent in the background would eat into such a budget although nobody was being asked anything. Counting requests and cancellations ties the limit to what the user actually sees.

The counters live in a private LookupProgress created anew for every fetchUid call, so one lookup that runs into a cap does not affect the next. They are plain integers. Only the loop touches them, and it runs one package at a time, so no synchronisation is needed. A single isExhausted property combines both conditions, which keeps the rule in one spot instead of repeating comparisons in the loop.

The last-step flag needs care. If the loop simply stopped early, the final event would still carry false, because step would be smaller than packages.size, and anyone reading the analytics would see a lookup that never finished. So lastStep becomes a var and also turns true when a cap is reached. For the request cap this has to happen before the activity is started, because the result handling inside the whenResumed block reports with that flag. That is why the request is counted ahead of the start, and why a request that then fails to start still counts.

For cancellations the flag can only be settled afterwards, since nobody knows beforehand that the user will back out. The UserCancelled branch therefore counts first and updates lastStep before the failed event goes out. The stop itself happens in one place, at the head of the next iteration, where an exhausted progress writes a debug line and returns null from withContext. If the capped step was also the last package, that check is simply never reached and the loop ends by itself.

Take three packages a, b and c that all have a matching activity, with the user backing out every time. Today a gives step 1 with lastStep false, b gives step 2 with false, and c gives step 3 with true, after three activities. With maxUserCancellations set to 1, the cancellation for a raises the count to 1, lastStep becomes true for step 1, and the next iteration returns null before b is asked. With the default limits the values are the same as today.

Now take the same three packages where a has no matching activity, and set maxRequests to 1. Package a is skipped with lastStep false and nothing counted. Package b is counted, which exhausts the cap, so step 2 is marked last before its activity starts. If b supplies a valid UID it is returned as usual. If it does not, c is never opened and the result is null. Under the present lines c would be tried as step 3.

Zero or negative caps make no sense here. A provider that may open nothing should not be constructed in the first place, and a cap of zero would make isExhausted true before the first package, ending a lookup with no event at all. LookupLimits therefore rejects them with require, so a wrong value fails where it is configured and not silently in the middle of a lookup.

A caller that gets null cannot tell a capped lookup from one where nobody answered, and I think that is right, because in both cases there is no UID to use. Tests should pin down that default limits still try every package, that skipped packages leave the request cap untouched, that a cancellation cap of 1 prevents a second start, that exactly the final event is marked as last when a cap is hit, that a second fetchUid call starts from fresh counts, and that a cap of 0 throws.

@@ -5,7 +5,8 @@
  * resumed, it starts that intent through requestActivitiesHandler and waits for the result.
  * readFile then moves to the storage dispatcher, opens the returned content URI, reads and trims
  * its text and checks it with UidValidator. Each failed step and each success is reported to
- * analytics with its 1-based step index and whether it was the last package.
+ * analytics with its 1-based step index and whether it was the last step of the lookup. That is
+ * the last package, or an earlier one when LookupLimits end the lookup there.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -30,7 +31,8 @@
 
 /**
  * mainDispatcher is used for the lookup loop and the activity request, while storageDispatcher is
- * used only while reading the returned file.
+ * used only while reading the returned file. lookupLimits bounds how far a single lookup goes; by
+ * default it goes through all packages.
  */
 class IntentUidProvider(
     private val applicationState: ApplicationState,
@@ -39,11 +41,62 @@
     private val installedAppsProvider: InstalledAppsProvider,
     private val analytics: AnalyticsStore,
     private val mainDispatcher: CoroutineDispatcher,
-    private val storageDispatcher: CoroutineDispatcher
+    private val storageDispatcher: CoroutineDispatcher,
+    private val lookupLimits: LookupLimits = LookupLimits()
 ) : UidFetcher {
     /**
+     * Says when a lookup gives up although packages are left. Both limits hold for a single
+     * fetchUid call, and the first one reached ends it. By default neither applies, so every
+     * package is tried.
+     */
+    class LookupLimits(
+        /**
+         * How many packages may have their UID activity requested. A package without a matching
+         * activity does not count, while a request that then fails to start does.
+         */
+        val maxRequests: Int = Int.MAX_VALUE,
+        /**
+         * How many times the user may leave a requested activity without a response. With 1 the
+         * lookup ends at the first cancellation.
+         */
+        val maxUserCancellations: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRequests > 0) {
+                "maxRequests must be positive, was $maxRequests"
+            }
+            require(maxUserCancellations > 0) {
+                "maxUserCancellations must be positive, was $maxUserCancellations"
+            }
+        }
+    }
+
+    /**
+     * Counts what one fetchUid call has used of its limits. Only the lookup loop touches it, one
+     * package at a time, so plain counters are enough.
+     */
+    private class LookupProgress(private val limits: LookupLimits) {
+        private var requests = 0
+        private var userCancellations = 0
+
+        /** True once either limit is reached, so that no further package may be tried. */
+        val isExhausted: Boolean
+            get() = requests >= limits.maxRequests ||
+                userCancellations >= limits.maxUserCancellations
+
+        fun onRequest() {
+            requests++
+        }
+
+        fun onUserCancelled() {
+            userCancellations++
+        }
+    }
+
+    /**
      * Packages are tried strictly in order, and a later one is asked only after the earlier
-     * request has returned, failed or been skipped.
+     * request has returned, failed or been skipped. Once lookupLimits are reached the remaining
+     * packages are not tried, and the result is null as if none of them had a UID.
      */
     override suspend fun fetchUid(): String? {
         return withContext(mainDispatcher) {
@@ -54,11 +107,24 @@
             val packages = installedAppsProvider.getInstalledApps()
                 .mapNotNull { info -> info.packageName.takeIf { it != applicationId } }
 
+            val progress = LookupProgress(lookupLimits)
+
             packages.forEachIndexed { index, appId ->
+                // Every path below that goes on to the next package passes this check first, so
+                // this is the only place where the limits stop the loop. The step that reached
+                // the limit was already reported as the last one.
+                if (progress.isExhausted) {
+                    logger().debug(
+                        Markers.uid,
+                        "[UID] Lookup limits reached, not requesting the remaining applications for UID"
+                    )
+                    return@withContext null
+                }
+
                 val step = index + 1
                 // step is 1-based for analytics; with three packages, index 2 gives step 3 and
-                // lastStep true.
-                val lastStep = step == packages.size
+                // lastStep true. Reaching a limit further down also makes lastStep true.
+                var lastStep = step == packages.size
                 val requestFileIntent = Intent().apply {
                     // The action is the target package name followed by ".UID", so only an
                     // activity that declares that exact action can answer.
@@ -91,6 +157,11 @@
                         // runs with success false, so no success event is sent.
                         return@forEachIndexed
                     }
+
+                    // Counted before the start, so that every event about this request already
+                    // knows whether it is the last one allowed.
+                    progress.onRequest()
+                    lastStep = lastStep || progress.isExhausted
 
                     logger().debug(Markers.uid, "[UID] Starting activity with ${requestFileIntent.action} for UID")
                     // The block runs only while the application lifecycle is at least RESUMED, so
@@ -143,7 +214,12 @@
                     logger().debug(Markers.uid, "[UID] No UID received from $appId, trying the next application")
                 } catch (e: UidRequestActivitiesHandler.UserCancelled) {
                     // User cancellation and a result timeout are tracked as separate event types,
-                    // then the loop continues with the next package.
+                    // then the loop continues with the next package unless a limit is reached.
+                    // Only a cancellation counts towards maxUserCancellations, and the one that
+                    // reaches it is reported as the last step.
+                    progress.onUserCancelled()
+                    lastStep = lastStep || progress.isExhausted
+
                     logger().debug(
                         Markers.uid,
                         "[UID] Started activity but user's went back without response from ${requestFileIntent.action} for UID. Send failed event"
